The host and credential fields on this page can only be filled by typing. A wizard that already knows some of the values, such as the host or the OS user from an earlier scan, has no way to show them. Calling the setters today stores a value the user never sees. The fields stay blank, yet that value can count toward completion, and it is what the wizard later reads. Values supplied to the page should appear in their fields, whether given before or after the page is built, and the page's error message and completion state should reflect them.

Today the page keeps five string values: `ip`, `osUsername`, `osPW`, `runtimeUsername` and `runtimePW`. It also has five text widgets that are local variables inside `createControl`. Each widget's modify listener calls the matching public setter and then `validate`. The setters only assign the field. Their comment says so: they store without validating, and only the listeners follow a change with `validate`. The widgets are never written to from the stored values. Data flows one way, from what the user types into the fields.

That one-way flow is the gap. The setters are public, and the wizard creates the page with a reference to itself and later reads the values through the getters to build the server setup. A wizard that wants to offer known values, such as a host it already scanned or a default OS user, would naturally call `setIp` or `setOsUsername` after constructing the page. Under the present code the value is stored but never shown.

The result is more than cosmetic. `isPageComplete` and `validate` both test the stored strings, not the widgets. Suppose all five setters are called with non-empty values before the page opens. Every text box is blank, no error is showing, and `isPageComplete` returns true, so the wizard can finish with credentials the user never saw.

A partial case is just as confusing. Take `setIp("scanhost")` called beforehand. The user types only into the OS username field, and `validate` skips the host check because `ip` is "scanhost". The first complaint is about the OS password, while the host box is visibly empty.

What I want is for the stored values and the widgets to agree in both directions. A value given through a setter should appear in its field. If the page is already built, it should also flow through the usual listener path, so validation and completion update as they would after typing. A value given before `createControl` should be placed into the field when the field is created.

To do that, the setters need to reach the widgets. The five `Text` locals therefore become private fields, named as they are now, and stay null until `createControl` runs. A small private helper, `updateText`, takes a widget and a value. It does nothing if the widget is null or disposed. Otherwise it maps null to an empty string and calls `setText` only when the text actually differs. The null and disposed check matters because the wizard reads this page after the dialog may have closed, and a setter could be called then. The equality check avoids firing a modify event, and a redundant `validate`, when nothing would change.

The host trimming is the trap here. The host listener stores `hostipText.getText().trim()`. If the listener kept calling `setIp`, and `setIp` now pushed its value back into the widget, then typing "scanhost " with a trailing space would store "scanhost". The setter would see the widget text differ and call `setText("scanhost")`, erasing the user's space and resetting the caret on every keystroke.

I could try to detect re-entry with a flag, but the code suggests a simpler split. The listeners assign the field directly, because they are the widget-to-value direction. The public setters are the value-to-widget direction. For the four untrimmed fields, calling the setter from the listener would be harmless, since the text always matches. I still assign directly in all five listeners so the two directions stay clearly separate, and I note the reason at the host listener.

When a setter runs after the page is built, `updateText` calls `setText`, and SWT fires the modify listener. The listener then stores the widget text and calls `validate`, exactly as if the user had typed. For the host, this means `setIp(" scanhost ")` leaves the widget showing " scanhost " and `ip` holding "scanhost", which matches typing the same characters. One edge case remains: `setIp(null)` on an empty widget changes no text, so `ip` becomes null without validation. `validate` and `isPageComplete` treat null the same as empty, so nothing downstream differs.

In `createControl`, each widget is filled from its stored value right after its layout data is set and before its listener is attached. Filling at that point fires no listener, so building the page never validates field by field halfway through.

At the end of `createControl`, after `setControl(area)`, I call `validate` only if at least one of the five values is non-null. With nothing supplied, the current behaviour stays: no error until the first edit, and `isPageComplete` false because every value is null. With something supplied, the user sees at once which field is missing next, and the completion flag matches what is on screen.

Before `createControl`, a value supplied to `setIp` is stored as given, untrimmed. This is the same as today for a setter call. Once the user or a later setter touches the field, the listener trims it as usual. I am not changing the getters, so every caller that reads the page gets the same strings it gets today for the same typed input. Nothing about the five values' order, messages or the completion rule changes.

Two comments become false and must be updated. The first is the field comment that says a value stays null until its field is first edited; a setter can now supply it too. The second is the setter comment that says setters never lead to validation; once the page is built, they do, via the listener. The comment before `setControl` needs its new condition. The other comments in `createControl` and `isPageComplete` stay accurate.

A test should pin several things down. Setting all five values before creating the control shows them in the fields, leaves no error message, and reports the page complete. Setting only the host beforehand shows the host and the OS username error immediately. Calling `setOsPW("")` after the page is built clears the field and produces the OS password error with the page incomplete. Typing a trailing space in the host field leaves the field text untouched while `getIp` returns the trimmed value. Finally, calling a setter after the widgets are disposed only stores the value and does not throw.

@@ -37,13 +37,23 @@
     private AppServiceServiceScanWizard wizard;
     /**
      * Each value holds the latest text of its field and stays null until that field is first
-     * edited, which validate and isPageComplete treat the same as empty.
+     * edited or its setter supplies a value, which validate and isPageComplete treat the same as
+     * empty.
      */
     private String ip;
     private String osUsername;
     private String osPW;
     private String runtimeUsername;
     private String runtimePW;
+    /**
+     * The text fields are kept so that values given through the setters can be shown in them;
+     * they stay null until createControl runs.
+     */
+    private Text hostipText;
+    private Text osloginText;
+    private Text ospwText;
+    private Text runtimeUsernameText;
+    private Text runtimePWText;
 
     public AppServerServiceInfoWizardPage(String pageName, AppServiceServiceScanWizard wizard) {
         super(pageName);
@@ -55,11 +65,13 @@
     }
 
     /**
-     * Setters store the value without validating; only the modify listeners in createControl
-     * follow a change with validate.
+     * Setters store the value and show it in the matching field. Before createControl runs the
+     * value is only stored and appears in the field when the page is built; afterwards a changed
+     * text fires the field's modify listener, which stores the shown text and runs validate.
      */
     public void setIp(String ip) {
         this.ip = ip;
+        updateText(hostipText, ip);
     }
 
     public String getOSUsername() {
@@ -68,6 +80,7 @@
 
     public void setOsUsername(String osUsername) {
         this.osUsername = osUsername;
+        updateText(osloginText, osUsername);
     }
 
     public String getOsPW() {
@@ -76,6 +89,7 @@
 
     public void setOsPW(String osPW) {
         this.osPW = osPW;
+        updateText(ospwText, osPW);
     }
 
     public String getRuntimeUsername() {
@@ -84,6 +98,7 @@
 
     public void setRuntimeUsername(String runtimeUsername) {
         this.runtimeUsername = runtimeUsername;
+        updateText(runtimeUsernameText, runtimeUsername);
     }
 
     public String getRuntimePW() {
@@ -92,6 +107,21 @@
 
     public void setRuntimePW(String runtimePW) {
         this.runtimePW = runtimePW;
+        updateText(runtimePWText, runtimePW);
+    }
+
+    /**
+     * Shows value in text, treating null as empty. Nothing happens before the field is created or
+     * after it is disposed, and the text is only set when it differs, so no modify event fires
+     * for an unchanged value.
+     */
+    private void updateText(Text text, String value) {
+        if (text != null && !text.isDisposed()) {
+            String newText = value == null ? "" : value;
+            if (!newText.equals(text.getText())) {
+                text.setText(newText);
+            }
+        }
     }
 
     /**
@@ -152,17 +182,21 @@
 
         // The host field is the first text in the OS grid, and its matching 10-pixel vertical
         // indent keeps it level with its label.
-        final Text hostipText = new Text(compositeOS, SWT.BORDER);
+        hostipText = new Text(compositeOS, SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(hostipText);
         ((GridData) hostipText.getLayoutData()).verticalIndent = 10;
+        // A value supplied before the page was built is shown before the listener is attached, so
+        // showing it does not validate.
+        updateText(hostipText, ip);
         hostipText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
                 // Only the host is trimmed, so a host of spaces counts as empty while a username
                 // of spaces passes; typing three spaces here leaves ip empty and shows the host
-                // error.
-                setIp(hostipText.getText().trim());
+                // error. The listeners assign their fields directly rather than through the
+                // setters, so the trimmed host is never written back into the text while typing.
+                ip = hostipText.getText().trim();
                 validate();
             }
         });
@@ -172,15 +206,16 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).applyTo(osloginLabel);
         ((GridData) osloginLabel.getLayoutData()).horizontalIndent = 7;
 
-        final Text osloginText = new Text(compositeOS, SWT.BORDER);
+        osloginText = new Text(compositeOS, SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(osloginText);
+        updateText(osloginText, osUsername);
         osloginText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
                 // Each listener runs on every keystroke, so the error message follows the first
                 // empty field as the user types.
-                setOsUsername(osloginText.getText());
+                osUsername = osloginText.getText();
                 validate();
             }
         });
@@ -190,13 +225,14 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).applyTo(ospwLabel);
         ((GridData) ospwLabel.getLayoutData()).horizontalIndent = 7;
 
-        final Text ospwText = new Text(compositeOS, SWT.PASSWORD | SWT.BORDER);
+        ospwText = new Text(compositeOS, SWT.PASSWORD | SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(ospwText);
+        updateText(ospwText, osPW);
         ospwText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                setOsPW(ospwText.getText());
+                osPW = ospwText.getText();
                 validate();
             }
         });
@@ -220,14 +256,15 @@
         ((GridData) runtimeUsernameLabel.getLayoutData()).horizontalIndent = 7;
         ((GridData) runtimeUsernameLabel.getLayoutData()).verticalIndent = 10;
 
-        final Text runtimeUsernameText = new Text(compositeRuntime, SWT.BORDER);
+        runtimeUsernameText = new Text(compositeRuntime, SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(runtimeUsernameText);
         ((GridData) runtimeUsernameText.getLayoutData()).verticalIndent = 10;
+        updateText(runtimeUsernameText, runtimeUsername);
         runtimeUsernameText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                setRuntimeUsername(runtimeUsernameText.getText());
+                runtimeUsername = runtimeUsernameText.getText();
                 validate();
             }
         });
@@ -237,13 +274,14 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).applyTo(runtimePWLabel);
         ((GridData) runtimePWLabel.getLayoutData()).horizontalIndent = 7;
 
-        final Text runtimePWText = new Text(compositeRuntime, SWT.PASSWORD | SWT.BORDER);
+        runtimePWText = new Text(compositeRuntime, SWT.PASSWORD | SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(runtimePWText);
+        updateText(runtimePWText, runtimePW);
         runtimePWText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                setRuntimePW(runtimePWText.getText());
+                runtimePW = runtimePWText.getText();
                 validate();
             }
         });
@@ -288,9 +326,15 @@
             }
         });
 
-        // validate is not called here, so no error shows until the first edit, while
-        // isPageComplete still reports false because every value is null.
         setControl(area);
+
+        // With nothing supplied beforehand, validate is not called here, so no error shows until
+        // the first edit, while isPageComplete still reports false because every value is null.
+        // Once any value has been supplied, validate runs so the message and completion match the
+        // filled fields.
+        if (ip != null || osUsername != null || osPW != null || runtimeUsername != null || runtimePW != null) {
+            validate();
+        }
 
     }
 
